When an upload fails or is cancelled, the task drops off the uploading list but joins no other list. JavaScript cannot ask for those tasks, gets no list-changed event for them, and cannot resume them. The only way to try again is to call startUpload with every parameter again. That call creates a new task id, so the UI loses track of the original entry.

Failed and cancelled tasks should be exposed the same way as the other two lists: a getFailedTasks call and a failedTasksChanged event. A retryUpload(taskId) call should start such a task again under the same id, using the parameters it was first started with.

Today a task's life runs through startUpload, which registers it in allTasks and adds its id to uploadingTaskIds. From there onComplete moves the id to completedTaskIds. onError and cancelUpload only remove the id from uploadingTaskIds and change the status, to 3 or 4. The header comment says the same: errors and cancellations keep the record but leave it on no list. So the record exists but can only be reached by id. getUploadingTasks and getCompletedTasks iterate their own id lists, and no event ever carries such a task again. The only code that touches such a record afterwards is removeCompletedTask, which deletes allTasks by id whatever list the task was on, and clearAllTasks.

The cause is simple. The module keeps two ordered lists and a task map, and the terminal states other than success have no list. The inputs needed to start a task again are not kept anywhere. The upload URL, token, slice size and slice hashes are parameters of startUpload that only the FileUploader call sees. So even with the record in hand, nothing inside the module can restart it.

I want a third list, failedTaskIds, that mirrors completedTaskIds. It gets a getFailedTasks getter, a notifyFailedTasksChanged helper that posts the full list through mainHandler like the other two, and an EVENT_FAILED_TASKS_CHANGED constant exported through getConstants as "failedTasksChanged". JavaScript then subscribes with the same string as it does for the others. Next to the list I keep a map from task id to a small nested UploadRequest holding uploadUrl, uploadToken, sliceSize and the converted String[] of hashes. The file path, name and MD5 already live on the UploadTask, so they do not need to be copied.

For the restart itself there is an obvious shortcut: have retryUpload call startUpload again. That does not work well. startUpload takes a ReadableArray for the hashes and always draws a fresh UUID, and the point of the feature is that the id stays the same. Copying the listener into a second method would duplicate roughly ninety lines of callback code. Instead I split startUpload at the point where the task is created. The public method keeps its signature, its sliceSize check and the hash conversion, then hands off to a private launchTask that takes a nullable retryTaskId and the hashes as a String[]. Everything from task creation to promise.resolve, including the listener and the existing catch with "UPLOAD_ERROR", becomes the body of launchTask unchanged. startUpload gets its own try/catch around the validation and the hand-off, with the same log line and the same UPLOAD_ERROR reject, so callers of startUpload see the same results and messages as today.

In launchTask the id is retryTaskId when it is given, otherwise a new UUID. A retry still builds a fresh UploadTask rather than resetting the old one. The anonymous listener of the earlier run captured the old task object. Any slice callback that run still delivers then writes to a detached record and cannot overwrite the progress of the new run. The side effect is that createdTime and fileSize are read again for the retry, which I think is right, since the file may have changed. Right after allTasks.put, launchTask stores the UploadRequest and takes the id off failedTaskIds, announcing the failed list only if it was actually there. For a fresh start the remove returns false and no extra event is posted.

Reusing ids creates a hazard. onComplete and onError both remove taskId from uploadingTaskIds and uploaders without checking which run they belong to. cancelUpload calls uploader.cancel() and drops the map entry, but nothing stops that uploader from still reporting. If it probably reports an error after a cancel, today's onError overwrites status 4 with 3. After a retry it would go further: it would pull the new run out of the uploading list and remove the new uploader from the map. So both terminal callbacks first check uploaders.get(taskId) == uploader and return otherwise. The local uploader is assigned before the anonymous class and never reassigned, so it can be captured. It is also put into uploaders before startUpload is called, as the existing comment says, so a live run always passes the check, even if FileUploader calls back synchronously. The guard also keeps a stale onComplete after clearAllTasks from adding an id with no record back to completedTaskIds.

onError then adds the id to failedTaskIds and posts notifyFailedTasksChanged after notifyUploadingTasksChanged. onComplete additionally removes the stored UploadRequest, since a completed task is not retryable and there is no reason to keep its token in memory.

cancelUpload has one subtlety. It sets status 4 on any known task, including completed ones, and I leave that as it is. But it should move a task to the failed list only if the task was actually uploading, so I use the boolean from uploadingTaskIds.remove. That also covers the case where cancel() synchronously triggers onError. onError has already moved the id to the failed list, and the later remove in cancelUpload returns false, so there is no duplicate entry. The status ends up as 4, and the failed-list event is posted only when the list changed. It still resolves true for unknown ids, exactly as before.

retryUpload looks up the task and its request and requires the id to be on failedTaskIds. Otherwise it rejects with TASK_NOT_RETRYABLE. That rules out retrying a task that is still uploading, one that completed, or one already removed. It then calls launchTask with the stored values and the same promise. So it resolves with the same map startUpload resolves with, carrying the original taskId. A null id makes the ConcurrentHashMap lookup throw, which lands in a RETRY_ERROR rejection, in line with how cancelUpload treats null. React methods probably run one at a time on the native modules thread, so two retries of the same id cannot both pass the contains check in practice.

removeCompletedTask already deletes records of errored and cancelled tasks. It now also drops the id from failedTaskIds and its UploadRequest, and posts the failed-list event only when that list changed. The completed-list event is still posted unconditionally, as today. clearAllTasks clears the two new collections too and announces all three lists empty. The header comment, the onError comment and the cancelUpload comment all describe the old "neither list" behaviour, so each is reworded to match.

As an example, take a task that fails with "timeout". Today the uploadingTasksChanged event carries an empty array, getUploadingTasks and getCompletedTasks both resolve to empty arrays, and the record with status 3 is unreachable except by id. With the change, failedTasksChanged carries that one task with status 3 and error "timeout", and getFailedTasks returns it. retryUpload with its id resolves with that same taskId and the original sliceSize, the failed list is announced empty, and the uploading list shows the task again.

A second example: an upload is cancelled, and afterwards its uploader calls onError. Today the status flips from 4 to 3. With the guard the late call returns immediately, because uploaders no longer maps the id to that uploader. The task stays on the failed list with status 4.

Tests should pin down several things. An error should put the task on getFailedTasks and keep it off the other two lists. Cancelling an uploading task should put it on the failed list, while cancelling an unknown id still resolves true. retryUpload should keep the id and take the task off the failed list. retryUpload on a completed or unknown id should reject with TASK_NOT_RETRYABLE. removeCompletedTask and clearAllTasks should empty the failed list. The constants map should expose EVENT_FAILED_TASKS_CHANGED without changing any existing entry.

@@ -2,11 +2,12 @@
  * Bridges a native chunked file uploader to React Native JavaScript. startUpload registers an
  * UploadTask under a random UUID, hands the file to a new FileUploader, and turns that uploader's
  * listener callbacks into task state changes and emitted events. Task records live in allTasks,
- * while uploadingTaskIds and completedTaskIds hold ordered id lists that the getters and the
- * list-changed events read back. Each emit is posted to the main looper and builds its payload
- * from the task when the post runs, so it carries the task's state at that moment. Only onComplete
- * puts a task on the completed list; errors and cancellations drop it from the uploading list but
- * keep its record.
+ * while uploadingTaskIds, completedTaskIds and failedTaskIds hold ordered id lists that the getters
+ * and the list-changed events read back. Each emit is posted to the main looper and builds its
+ * payload from the task when the post runs, so it carries the task's state at that moment. Only
+ * onComplete puts a task on the completed list; errors and cancellations move it from the uploading
+ * list to the failed list, from where retryUpload can start it again under the same id with the
+ * parameters it was first started with.
  */
 package com.fenvolin.yun.mySrc;
 
@@ -47,6 +48,7 @@
   private static final String EVENT_TASK_COMPLETED = "taskCompleted";
   private static final String EVENT_UPLOADING_TASKS_CHANGED = "uploadingTasksChanged";
   private static final String EVENT_COMPLETED_TASKS_CHANGED = "completedTasksChanged";
+  private static final String EVENT_FAILED_TASKS_CHANGED = "failedTasksChanged";
   // 分片事件常量
   private static final String EVENT_UPLOAD_SLICE_START = "uploadSliceStart";
   private static final String EVENT_UPLOAD_SLICE_PROGRESS = "uploadSliceProgress";
@@ -74,6 +76,33 @@
    * Ids in completion order, filled only by onComplete.
    */
   private final List<String> completedTaskIds;
+  /**
+   * Ids of tasks that errored or were cancelled while uploading, in the order they stopped; a retry
+   * takes the id off again.
+   */
+  private final List<String> failedTaskIds;
+  /**
+   * Upload parameters by task id, kept until the task completes or is removed so it can be retried.
+   */
+  private final Map<String, UploadRequest> uploadRequests;
+
+  /**
+   * What a run needs beyond the task record, kept so a failed or cancelled task can be started
+   * again under the same id.
+   */
+  private static final class UploadRequest {
+    final String uploadUrl;
+    final String uploadToken;
+    final int sliceSize;
+    final String[] sliceHashes;
+
+    UploadRequest(String uploadUrl, String uploadToken, int sliceSize, String[] sliceHashes) {
+      this.uploadUrl = uploadUrl;
+      this.uploadToken = uploadToken;
+      this.sliceSize = sliceSize;
+      this.sliceHashes = sliceHashes;
+    }
+  }
 
   // 单例引用
   private static UploaderModule instance;
@@ -85,6 +114,8 @@
     this.uploaders = new ConcurrentHashMap<>();
     this.uploadingTaskIds = new CopyOnWriteArrayList<>();
     this.completedTaskIds = new CopyOnWriteArrayList<>();
+    this.failedTaskIds = new CopyOnWriteArrayList<>();
+    this.uploadRequests = new ConcurrentHashMap<>();
 
     // Static handle for getInstance; each construction overwrites it, so it points at the most
     // recently created module.
@@ -106,6 +137,7 @@
     constants.put("EVENT_TASK_COMPLETED", EVENT_TASK_COMPLETED);
     constants.put("EVENT_UPLOADING_TASKS_CHANGED", EVENT_UPLOADING_TASKS_CHANGED);
     constants.put("EVENT_COMPLETED_TASKS_CHANGED", EVENT_COMPLETED_TASKS_CHANGED);
+    constants.put("EVENT_FAILED_TASKS_CHANGED", EVENT_FAILED_TASKS_CHANGED);
     // 分片事件常量
     constants.put("EVENT_UPLOAD_SLICE_START", EVENT_UPLOAD_SLICE_START);
     constants.put("EVENT_UPLOAD_SLICE_PROGRESS", EVENT_UPLOAD_SLICE_PROGRESS);
@@ -150,8 +182,22 @@
         hashes[i] = sliceHashes.getString(i);
       }
 
+      launchTask(null, filePath, fileName, fileMD5, uploadUrl, uploadToken, sliceSize, hashes, promise);
+    } catch (Exception e) {
+      Log.e(TAG, "启动上传失败", e);
+      promise.reject("UPLOAD_ERROR", e.getMessage());
+    }
+  }
+
+  // 启动一次上传（新任务或重试）
+  private void launchTask(@Nullable String retryTaskId, String filePath, String fileName, String fileMD5,
+                          String uploadUrl, String uploadToken, int sliceSize, String[] hashes,
+                          Promise promise) {
+    try {
       // 创建上传任务
-      String taskId = UUID.randomUUID().toString();
+      // A retry reuses its id but gets a fresh record, so callbacks still arriving from an earlier
+      // run write to the old record and not to this one.
+      String taskId = retryTaskId != null ? retryTaskId : UUID.randomUUID().toString();
       // The UUID id keeps tasks started for the same file distinct.
       UploadTask task = new UploadTask(taskId, filePath, fileName, fileMD5);
 
@@ -169,6 +215,11 @@
       }
 
       allTasks.put(taskId, task);
+      // Kept so retryUpload can start the same task again with the same parameters.
+      uploadRequests.put(taskId, new UploadRequest(uploadUrl, uploadToken, sliceSize, hashes));
+      if (failedTaskIds.remove(taskId)) {
+        notifyFailedTasksChanged();
+      }
 
       Log.d(TAG, "开始上传任务: " + taskId + ", 文件: " + filePath);
       // The MB figure uses integer division and truncates, e.g. 5242880 logs 5 and 1048575 logs 0.
@@ -230,6 +281,11 @@
 
           @Override
           public void onComplete(String fileId) {
+            // Ignored once this uploader is no longer the live one for the id, e.g. after a cancel,
+            // a clear or a retry, so a stale run cannot move the task between lists.
+            if (uploaders.get(taskId) != uploader) {
+              return;
+            }
             task.setStatus(2); // 已完成
             // Progress is forced to 100 so the final update shows the task as done even if the
             // last tick reported less.
@@ -248,22 +304,30 @@
             notifyUploadingTasksChanged();
             notifyCompletedTasksChanged();
 
+            // A completed task cannot be retried, so its upload parameters are no longer needed.
+            uploadRequests.remove(taskId);
             // Removed last; after this, cancelUpload for this id finds only the task record.
             uploaders.remove(taskId);
           }
 
           @Override
           public void onError(String error) {
-            // An errored task leaves the uploading list but joins no other list; its record stays
-            // in allTasks until removeCompletedTask or clearAllTasks removes it.
+            // Same guard as onComplete: a run that is no longer live for this id is ignored.
+            if (uploaders.get(taskId) != uploader) {
+              return;
+            }
+            // An errored task moves from the uploading list to the failed list; its record stays in
+            // allTasks until retryUpload replaces it or removeCompletedTask or clearAllTasks removes it.
             task.setStatus(3); // 出错
             task.setError(error);
 
             Log.e(TAG, "任务错误: " + taskId + ", 错误: " + error);
 
             uploadingTaskIds.remove(taskId);
+            failedTaskIds.add(taskId);
             sendTaskUpdateEvent(task);
             notifyUploadingTasksChanged();
+            notifyFailedTasksChanged();
 
             uploaders.remove(taskId);
           }
@@ -296,11 +360,18 @@
 
       UploadTask task = allTasks.get(taskId);
       if (task != null) {
-        // Cancelled tasks stay in allTasks but appear in neither list.
+        // A task cancelled while uploading moves to the failed list so it can be retried; its
+        // record stays in allTasks.
         task.setStatus(4); // 已取消
-        uploadingTaskIds.remove(taskId);
+        boolean wasUploading = uploadingTaskIds.remove(taskId);
+        if (wasUploading) {
+          failedTaskIds.add(taskId);
+        }
         sendTaskUpdateEvent(task);
         notifyUploadingTasksChanged();
+        if (wasUploading) {
+          notifyFailedTasksChanged();
+        }
       }
 
       // Resolves true even when the id matched nothing.
@@ -345,15 +416,57 @@
     }
   }
 
+  // 获取失败或已取消的任务列表
+  @ReactMethod
+  public void getFailedTasks(Promise promise) {
+    try {
+      WritableArray tasksArray = Arguments.createArray();
+      for (String taskId : failedTaskIds) {
+        UploadTask task = allTasks.get(taskId);
+        if (task != null) {
+          tasksArray.pushMap(createTaskMap(task));
+        }
+      }
+      promise.resolve(tasksArray);
+    } catch (Exception e) {
+      promise.reject("GET_FAILED_TASKS_ERROR", e.getMessage());
+    }
+  }
+
+  // 重试失败或已取消的任务
+  @ReactMethod
+  public void retryUpload(String taskId, Promise promise) {
+    try {
+      // Only tasks on the failed list can be retried; the promise then resolves like startUpload's,
+      // with the same taskId.
+      UploadTask task = allTasks.get(taskId);
+      UploadRequest request = uploadRequests.get(taskId);
+      if (task == null || request == null || !failedTaskIds.contains(taskId)) {
+        promise.reject("TASK_NOT_RETRYABLE", "任务不可重试: " + taskId);
+        return;
+      }
+
+      Log.d(TAG, "重试上传任务: " + taskId);
+      launchTask(taskId, task.getFilePath(), task.getFileName(), task.getFileMD5(),
+        request.uploadUrl, request.uploadToken, request.sliceSize, request.sliceHashes, promise);
+    } catch (Exception e) {
+      promise.reject("RETRY_ERROR", e.getMessage());
+    }
+  }
+
   // 从已完成任务中移除
   @ReactMethod
   public void removeCompletedTask(String taskId, Promise promise) {
     try {
       // allTasks is cleared by id whatever list the task was on, so this also drops the record of
-      // an errored or cancelled task.
+      // an errored or cancelled task and takes it off the failed list.
       completedTaskIds.remove(taskId);
       allTasks.remove(taskId);
+      uploadRequests.remove(taskId);
       notifyCompletedTasksChanged();
+      if (failedTaskIds.remove(taskId)) {
+        notifyFailedTasksChanged();
+      }
       promise.resolve(true);
     } catch (Exception e) {
       promise.reject("REMOVE_TASK_ERROR", e.getMessage());
@@ -372,11 +485,14 @@
       allTasks.clear();
       uploadingTaskIds.clear();
       completedTaskIds.clear();
+      failedTaskIds.clear();
       uploaders.clear();
-
-      // Both lists are announced empty.
+      uploadRequests.clear();
+
+      // All three lists are announced empty.
       notifyUploadingTasksChanged();
       notifyCompletedTasksChanged();
+      notifyFailedTasksChanged();
 
       promise.resolve(true);
     } catch (Exception e) {
@@ -557,6 +673,27 @@
     });
   }
 
+  // 通知失败任务变化
+  private void notifyFailedTasksChanged() {
+    mainHandler.post(() -> {
+      try {
+        WritableArray tasksArray = Arguments.createArray();
+        for (String taskId : failedTaskIds) {
+          UploadTask task = allTasks.get(taskId);
+          if (task != null) {
+            tasksArray.pushMap(createTaskMap(task));
+          }
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putArray("tasks", tasksArray);
+        sendEvent(EVENT_FAILED_TASKS_CHANGED, params);
+      } catch (Exception e) {
+        Log.e(TAG, "发送失败任务变化事件失败", e);
+      }
+    });
+  }
+
   private void sendEvent(String eventName, @Nullable WritableMap params) {
     try {
       // Events are dropped while no JavaScript instance is active, e.g. during a reload, and the
